When an order has no number of its own, getOrderNumber formats the order date through CustomDate on every call and throws the result away. The order number is read over and over for the same order, for example when history rows are redrawn or a receipt is printed, so the same date gets formatted again and again. The repeated reads should become cheap. They must still return exactly what they return today, including after setOrderDate, after the Date is changed in place, when an explicit number is present, and when the date is null.

Today getOrderNumber has two branches. If orderNumber is non-null and has a length above zero, it returns that string. Otherwise it calls CustomDate.ConvertDateToString(this.orderDate, CustomDate.DateType.OrderNumberFormat) and returns the result. The comment in that branch says outright that the text is computed on each call and never stored. It is the only getter in the class that does real work. Every other accessor is a field read, or a field read with a null-to-empty mapping.

That work sits on a path that repeats. The Bluetooth receipt builder calls getOrderNumber while it assembles the printout. A history list probably reads it again each time a row is bound and scrolled back into view. Formatting a date is not free: a pattern has to be applied, and probably a formatter object is created inside CustomDate. The answer is the same as long as the date has not changed, so the repeated calls are wasted effort.

My plan is to keep the last formatted text in the object, next to the millisecond time it was made from, and to reuse it while orderDate still holds that time. I am keying on getTime() and not only on setOrderDate, because java.util.Date is mutable. The field keeps whatever reference the caller passed in. A caller that does orderDate.setTime(...) on its own Date object changes what getOrderNumber should return without ever calling a setter. If the cache were cleared only in setOrderDate, that caller would get stale text. Comparing one long on each read costs next to nothing and closes that gap.

I also clear the kept text in setOrderDate. The time check alone would already be correct, because a new Date with the same time formats to the same text anyway. Clearing on set makes the rule plain to a reader, and it drops a string nobody needs once the date is replaced. I leave setOrderNumber alone in code. The cache depends only on the date, so switching between an explicit number and null or "" needs no bookkeeping. The explicit-number branch returns before the fallback is touched at all.

Some alternatives are suggested by the code but are worse. One is to write the formatted text back into orderNumber, the way the comment hints it does not. That would change what callers see later: after the first read, a setOrderDate would no longer affect the order number. It would also mix a derived value into a field that something probably fills from storage. Another is to format eagerly inside setOrderDate. That pays the cost even for orders whose number is never read, and it still misses in-place changes to the Date. A lazy, time-keyed cache keeps today's semantics exactly.

A null orderDate needs care. I do not know what CustomDate.ConvertDateToString does with null; it may return an empty string, some placeholder, or throw. To keep that behaviour identical, the null case skips the cache completely. It clears any kept text and hands the null date to CustomDate exactly as now, so whatever it returned or threw before, it still does. I pass the local Date variable rather than a null literal, so the call resolves to the same overload as the current line.

If CustomDate ever returns null for a non-null date, the kept text stays null. The cache check requires non-null text, so every call falls through and formats again. That returns the same null as today, just without the saving, which is acceptable for a case that probably never happens.

Here is an example. Say orderNumber is null and orderDate holds time t. Under the present lines, three calls to getOrderNumber run the CustomDate formatting three times and return three equal strings. Under the new lines, the first call formats once and records t. The second and third calls see that the text is non-null and the time still equals t, and they return the same String instance without calling CustomDate. If the caller then runs orderDate.setTime(t2), the next call sees t2 ≠ t, formats again, and records t2. That is the same text the present code would produce for t2.

With orderNumber set to "A-12", both versions return "A-12" straight away, and the cache is neither read nor written. With orderNumber set to " ", both return " ", since the length check is unchanged. With orderNumber "" and a date, both fall back to the formatted date.

There is one assumption to state. Reusing the text is only correct if the format for a given instant does not change while the object lives. If CustomDate formats in the default time zone or locale and either changes mid-session, the old text would persist until the date moves. That is probably not a real concern for a sales history row, which is rebuilt from storage each time the screen loads, but it belongs in the comment on the new fields. The bean is not synchronized and is probably built and read on the UI thread. A racing reader could at worst see a mismatch and format again, never get wrong text for a stable date, so I am adding no locking.

Comments need mending too. The inline note in getOrderNumber says the value is computed on each call, which becomes false, so it has to go. The class header, the orderDate field doc, and the setOrderDate and setOrderNumber docs should each say that the formatted text is kept until the date's time changes. The two new fields stay private, and no public signature changes. The getter name, return type and results stay the same for every caller, such as the receipt builder.

A test should pin down several things. Two reads with an unchanged date must return equal text; identical instances can be checked. Calling setOrderDate with a different date must change the result. Mutating the held Date through setTime must change the result without any setter call. Setting orderNumber to "A-12" must return "A-12" regardless of the date, and setting it back to null must return the date text again. A null orderDate must produce whatever CustomDate produces for null, on every call, not only the first.

@@ -2,7 +2,8 @@
  * Holds one order from the sales history as a mutable bean: client details, order and integration
  * status, its stock items and a set of separately stored amounts, with a getter and setter per
  * field. Only getOrderNumber derives a value, formatting orderDate through CustomDate when no
- * order number was set, and four string getters turn null into an empty string. The amounts are
+ * order number was set and keeping that text until the date's time changes, and four string
+ * getters turn null into an empty string. The amounts are
  * not computed from one another here, so whatever fills the object must set each total, discount,
  * tax and formatted string itself, and no call order is required between setters.
  */
@@ -24,7 +25,7 @@
     private String integrationStatusId;
     /**
      * Besides its own getter, this date supplies the order number whenever orderNumber is null or
-     * empty.
+     * empty. The formatted text is kept and reused while the date still holds the same time.
      */
     private Date orderDate;
     private Date deliveryDate;
@@ -86,18 +87,52 @@
      */
     private Date realOrderDate;
 
+    /**
+     * Text last produced by formatting orderDate for getOrderNumber, or null when none is kept.
+     * It is reused only while orderDate still holds orderNumberFallbackTime, so a Date changed in
+     * place through setTime is noticed as well. This assumes CustomDate formats a given instant
+     * the same way for the life of this object.
+     */
+    private String orderNumberFallback;
+    /**
+     * The orderDate time, in milliseconds, that orderNumberFallback was formatted from.
+     */
+    private long orderNumberFallbackTime;
+
     public String getOrderNumber() {
         // The length check sends "" to the date fallback, while a blank " " of length one is
         // returned unchanged; for example "A-12" yields "A-12", and null or "" yields orderDate
         // formatted with CustomDate.DateType.OrderNumberFormat.
         if (this.orderNumber != null && this.orderNumber.length() > 0) {
             return this.orderNumber;
-        } else {
-            // The formatted date is computed on each call and not stored back into orderNumber, so
-            // a later setOrderDate changes what this returns.
-            String orderNumberFormat = CustomDate.ConvertDateToString(this.orderDate, CustomDate.DateType.OrderNumberFormat);
-            return orderNumberFormat;
         }
+        // The formatted date is never stored back into orderNumber, so a later setOrderDate, or a
+        // change to the held Date, still changes what this returns.
+        return getOrderNumberFallback();
+    }
+
+    /**
+     * Formats orderDate with CustomDate.DateType.OrderNumberFormat, reusing the last result while
+     * the date still holds the same time. Lists and printouts read the order number repeatedly for
+     * the same order, so only the first read after a date change pays for the formatting.
+     */
+    private String getOrderNumberFallback() {
+        Date date = this.orderDate;
+        if (date == null) {
+            // Nothing to key the kept text on; CustomDate decides what a missing date gives, as
+            // before, on every call.
+            this.orderNumberFallback = null;
+            return CustomDate.ConvertDateToString(date, CustomDate.DateType.OrderNumberFormat);
+        }
+        long time = date.getTime();
+        String cached = this.orderNumberFallback;
+        if (cached != null && this.orderNumberFallbackTime == time) {
+            return cached;
+        }
+        String orderNumberFormat = CustomDate.ConvertDateToString(date, CustomDate.DateType.OrderNumberFormat);
+        this.orderNumberFallback = orderNumberFormat;
+        this.orderNumberFallbackTime = time;
+        return orderNumberFormat;
     }
     public String getClientAddress() {
         return clientAddress;
@@ -349,10 +384,12 @@
     }
 
     /**
-     * Also changes the fallback value of getOrderNumber while orderNumber is null or empty.
+     * Also changes the fallback value of getOrderNumber while orderNumber is null or empty, and
+     * drops the text kept from formatting the previous date.
      */
     public void setOrderDate(Date orderDate) {
         this.orderDate = orderDate;
+        this.orderNumberFallback = null;
     }
 
     public void setOrderId(String orderId) {
@@ -360,7 +397,8 @@
     }
 
     /**
-     * Passing null or "" makes getOrderNumber fall back to the formatted orderDate.
+     * Passing null or "" makes getOrderNumber fall back to the formatted orderDate, reusing the
+     * text already formatted for the current date when there is one.
      */
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
